When the single device filter lookup answers null, nothing records why: the deviceListId may be missing, no stored record may carry it, or the other query arguments may have dropped every match. It is equally silent when several records remain and only the first is returned. Operators should be able to tell these cases apart from the debug log, while query results stay exactly as they are.

The `deviceListId` branch of the single lookup narrows the mapped entries to `filteredEntries`, passes them to `HELPER.reduceListByDefaultArgs` and returns null if `reducedEntries` is empty. That one null covers two situations: no record has the requested id, or some do and the arguments drop them all. A third null comes a few lines further down, when there is no `deviceListId` and the source is not an `UpsertDeviceFilterEntity.Output`. To a client all three look alike, and the server leaves no trace of which one happened. The opposite case is just as quiet: if several entries survive, `get(0)` picks one and nobody learns that there were others.

Take three stored records, none with id L1. A query for L1 gives null today and says nothing. It will still give null, but the debug log will read "None of the 3 stored device filters has deviceListId L1, returning null". Now let two of the three have L1, with an offset of 2 skipping both. Today that is the same silent null; afterwards the log says that the query arguments leave none of the 2 device filters with that id. The first points at the data or the id, the second at the arguments, which is the distinction somebody investigating needs.

All of these are legitimate answers, so I log them at DEBUG rather than as warnings. Throwing would also expose the cause, but it would turn valid empty answers into errors, and the upsert output uses this fetcher for one of its fields too. I use `System.Logger` because it belongs to the base platform and brings in no dependency or import. Its messages go through `MessageFormat`, so the placeholders are numbered and I keep apostrophes out of the texts. Large counts may therefore appear with a grouping separator, which is harmless here.

The number of matches has to be taken before the helper runs. The helper probably leaves its input list alone, but I would rather not let the message depend on that. The notice about several entries looks at the size of the reduced list, not at the number of matches: a client that narrows two matches to one through the arguments has made its choice, and there is nothing ambiguous to report. An upsert source without a `deviceListId` still goes on to its own handling and triggers none of these messages.

A test should pin down the returned value first: null for an unknown id, for an offset past every match and for a missing id on a root query, and the first entry when several remain. With a handler capturing DEBUG records, it should then check that each of those four cases yields its own message, and that exactly one remaining entry yields none.

@@ -32,6 +32,12 @@
      */
     static final DeviceFilterEntityHelper HELPER = new DeviceFilterEntityHelper();
     static final DeviceFilterEntityService SERVICE = new DeviceFilterEntityService();
+
+    /**
+     * Used by Single to tell apart its reasons for returning null or one of several entries. These
+     * are all valid answers, so they are logged at DEBUG only.
+     */
+    private static final System.Logger LOGGER = System.getLogger(DeviceFilterEntityResolver.class.getName());
 
     /**
      * Both branches of get throw UnsupportedSourceException, so this fetcher never yields a value;
@@ -78,11 +84,34 @@
                     // deviceListId raises NullPointerException here. The list fetcher calls equals
                     // on the argument instead.
                     var filteredEntries = allMappedEntries.stream().filter(filter -> filter.deviceListId.equals(optDeviceListId.get())).collect(Collectors.toList());
+                    // Counted before the helper runs, so the messages do not depend on whether it
+                    // changes the list it is given.
+                    var matchCount = filteredEntries.size();
                     var reducedEntries = HELPER.reduceListByDefaultArgs(filteredEntries, defaultQueryArgs);
                     // Returns null when nothing matches or the offset skips every match.
                     // Otherwise the first entry after ordering wins.
                     if (reducedEntries.isEmpty()) {
+                        if (matchCount == 0) {
+                            LOGGER.log(
+                                System.Logger.Level.DEBUG,
+                                "None of the {0} stored device filters has deviceListId {1}, returning null",
+                                allMappedEntries.size(), optDeviceListId.get()
+                            );
+                        } else {
+                            LOGGER.log(
+                                System.Logger.Level.DEBUG,
+                                "The query arguments leave none of the {0} device filters with deviceListId {1}, returning null",
+                                matchCount, optDeviceListId.get()
+                            );
+                        }
                         return null;
+                    }
+                    if (reducedEntries.size() > 1) {
+                        LOGGER.log(
+                            System.Logger.Level.DEBUG,
+                            "{0} device filters with deviceListId {1} remain after the query arguments, returning the first",
+                            reducedEntries.size(), optDeviceListId.get()
+                        );
                     }
                     var result = reducedEntries.get(0);
                     return result;
@@ -91,6 +120,7 @@
                 // Reached without deviceListId. A root query then has no filter to pick and gives
                 // null, as when nothing matches; an upsert output is re-read by its id.
                 if (!(environmentSource instanceof UpsertDeviceFilterEntity.Output)) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "No deviceListId given to pick a device filter by, returning null");
                     return null;
                 }
                 // The instanceof check above guarantees this cast succeeds. The entity is re-read
